The debug log window keeps every message it is ever given. Each flush appends to the text area, and nothing ever drops old text. In a long session with warnings enabled, the AWT text area grows without bound, uses more and more memory, and gets slow to append to and scroll.

The window should keep only a bounded amount of text. When the limit is passed, the oldest lines below the header go first, and the header itself always stays. A line under the header should say how many lines were dropped. Clearing the log resets that count. The limit should be adjustable, and the limit can be switched off entirely.

Today the window's only path for new text is `appendText`. It calls `textArea.append(msg.toString())` and nothing else. The text is only reset in two places. The clear button sets it back to `header`, and `removeAll` empties it completely. So between two user clears, the text area holds every batch that `DebugLog.flush` has handed over since the window was created. The writer thread runs again each time new text is queued. In a busy application the content therefore keeps growing for as long as the application runs.

That is the weakness to fix. A `TextArea` is a heavyweight peer widget, not a log buffer. Appends, scrolling and the `getText` calls that tests and users make all become more expensive as the content grows. A debug window that slows down the application it is meant to diagnose defeats its purpose.

I want a cap on the number of characters the area holds, with a generous default, and a public getter and setter so an application can raise, lower or disable it. A value of 0 or less means no limit. That keeps today's behaviour available to anyone who really wants the whole history. The setter also trims the current text at once, so lowering the limit takes effect immediately rather than at the next append.

The trimming belongs right after the append in `appendText`. That is the only place where the area grows, so I need no extra timer or thread. `run` only sleeps and calls `DebugLog.flush`, which in turn reaches `appendText`. The batching there stays untouched.

One alternative is to cut the text to exactly the limit on every append. Once the log is full, that would call `setText` on nearly the whole content for every batch, which is exactly the cost I am trying to avoid. Instead, when the text passes the limit, I cut it down to three quarters of the limit. The next quarter of growth then costs only plain appends. I compute that target as `maxLength-maxLength/4`, so very large limits cannot overflow an int.

I could also use `replaceRange` on the area to drop a prefix. However, the new text has a marker line in the middle, and I want it to be obvious that the result is exactly the string I built. So I build the new string once and call `setText` with it. Then I put the caret at the end so the view stays on the newest messages.

The header must survive trimming. The test for the window already checks that the text starts with `DebugLogWindow.header`, and the clear button deliberately restores it. So I detect whether the text currently starts with `header`. If it does, everything before `header.length()` is kept. After `removeAll` the header is gone on purpose, so the kept part is empty and trimming starts at position 0.

Silently losing lines would be confusing when reading a log. So the first line below the header becomes a marker made of a prefix, the running count of dropped lines, and a suffix ending in a newline. When trimming again, the previous marker must not be counted as a dropped log line, and it must be replaced rather than stacked. A bare prefix check could match a genuine message that happens to start the same way. So I treat the text as an old marker only when `droppedLines` is already positive and the prefix stands right after the header. The count is reset to 0 both by the clear button in `actionPerformed` and by `removeAll`, since both throw away the text the count refers to. The comments on those two places need to mention the reset.

Cuts should fall on line boundaries, so the first visible message is never a fragment. After computing the raw cut position, if the character before it is not a newline, I move the cut behind the next newline. There is one exception. If that would drop everything up to the very end, I keep the mid-line cut. Otherwise a single huge final message would vanish entirely, and the newest output matters most. A partial line cut this way still counts as one dropped line, because the count is the number of newlines in the dropped range plus one when the cut does not follow a newline.

A few edge cases need care. If the limit is smaller than the header, the budget for the body is clamped to 0. All body text then goes, and the area holds the header and the marker, which can exceed the limit. I accept that, because the header is never dropped. If the computed cut does not move past the start of the body, nothing is dropped and the method returns. This covers an empty body whose header plus marker alone exceed a tiny limit, and it avoids rewriting the text for no gain.

Here is an example, assuming a header of 200 characters and a limit of 1000 set through the new setter. The body is made of lines like "line 0001" plus a newline, 10 characters each, and 81 such lines bring the text to 1010 characters. Under the present code the area simply holds 1010 characters and keeps growing. Under the new code the target is 750, so the body may keep 550 characters. The raw cut is 1010 minus 550, which is 460, and the character at 459 is a newline, so the cut stays. The range from 200 to 460 holds 26 newlines. The new text is the header, then "... 26 older lines dropped ..." with a newline (31 characters), then the last 550 characters, for 781 in total.

When the text passes 1000 again, the body starts at 231, behind the old marker. Any further lines dropped are added to 26, and a single updated marker replaces the old one.

With the default limit of 200000, short test messages never come near it. The current test that checks the cleared text equals the header, and the test that waits for appended text to show up, behave as before. The checkbox handling and `syncCheckboxes` are not involved.

A new test should set a small limit and append many numbered lines. It should then check that the text still starts with the header and has a length at or below the limit. It should also check that the marker count equals the number of lines no longer present, and that the newest line is present. Pressing clear should restore the header exactly and restart the count at zero, so the next trim counts only lines dropped after the clear. Setting the limit to 0 should leave long text untouched.

@@ -23,6 +23,13 @@
   	 +"\t"+Settings.getFullName()+", "+Settings.getMessage(28004)+" "+Settings.getWebSite()+"\n"
   	 +"\t"+Settings.getMessage(28005)+" = "+Settings.getChangeNotes()+"\n\n";
 
+	/** Default for the maximal number of characters kept in the text area. */
+	public static final int DEFAULT_MAX_LENGTH = 200000;
+
+	/** Start and end of the line below the header which reports dropped lines. */
+	private static final String DROPPED_PREFIX = "... ";
+	private static final String DROPPED_SUFFIX = " older lines dropped ...\n";
+
 /* Instance variables */
 
 	/** Checkbox controlling to allow for logging of Info messages. */
@@ -40,6 +47,12 @@
 
 	/** Flag indicating whether the thread is ready to run. */
 	public boolean ready;
+
+	/** Maximal number of characters kept in the text area, 0 means no limit. */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/** Number of lines dropped from the top of the log since the last clear. */
+	private int droppedLines;
 
 /**
  * The dialog is created non-modal, so logging never blocks the application.
@@ -112,7 +125,7 @@
 
 /**
  * Invoked when an action occurs. The clear button resets the text area to
- * the header.
+ * the header and restarts the count of dropped lines.
  */
 public void actionPerformed(ActionEvent event)
 {
@@ -120,7 +133,10 @@
 
   // Clearing restores the header instead of leaving the area empty.
   if(source == clearButton)
+		{
 		textArea.setText(header);
+		droppedLines = 0;
+		}
 	else
 		super.actionPerformed(event);
 }
@@ -149,7 +165,9 @@
 public void removeAll()
 {
 	// Only the text is cleared, header included; the checkboxes and buttons stay.
+	// The count of dropped lines restarts as well.
 	textArea.setText("");
+	droppedLines = 0;
 }
 	
 /** Append the buffered text to the text area.
@@ -162,6 +180,7 @@
 		return;
 		}
 	textArea.append(msg.toString());
+	trimText();
 }
 	
 /**
@@ -178,4 +197,65 @@
   return textArea;
 }
 
-}
+/**
+ * Get the maximal number of characters kept in the text area, 0 means no limit.
+ */
+public int getMaxLength() {
+	return maxLength;
+}
+
+/**
+ * Set the maximal number of characters kept in the text area. Once the text grows
+ * beyond this length the oldest lines below the header are dropped. A value of 0
+ * or less disables the limit. The current text is trimmed at once.
+ */
+public void setMaxLength(int length) {
+	maxLength = Math.max(length, 0);
+	trimText();
+}
+
+/**
+ * Drop the oldest lines below the header if the text exceeds the maximal length.
+ * The text is cut down to three quarters of the limit, so that the following appends
+ * do not have to trim again at once. The header is always kept, and a line below it
+ * reports how many lines were dropped since the last clear.
+ */
+private void trimText() {
+	if (maxLength <= 0)
+		return;
+	String text = textArea.getText();
+	int length = text.length();
+	if (length <= maxLength)
+		return;
+	int headerEnd = text.startsWith(header) ? header.length() : 0;
+	// The marker of an earlier trim is replaced, its line is not counted as dropped.
+	int bodyStart = headerEnd;
+	if (droppedLines > 0 && text.startsWith(DROPPED_PREFIX, headerEnd))
+		{
+		int markerEnd = text.indexOf('\n', headerEnd);
+		if (markerEnd >= 0)
+			bodyStart = markerEnd+1;
+		}
+	int keep = maxLength-maxLength/4;
+	int cut = Math.max(bodyStart, length-Math.max(keep-headerEnd, 0));
+	// Only whole lines are dropped, except when that would drop the last line as well.
+	if (cut > bodyStart && text.charAt(cut-1) != '\n')
+		{
+		int lineEnd = text.indexOf('\n', cut);
+		if (lineEnd >= 0 && lineEnd+1 < length)
+			cut = lineEnd+1;
+		}
+	if (cut <= bodyStart)
+		return;
+	for (int i=bodyStart; i<cut; i++)
+		if (text.charAt(i) == '\n')
+			droppedLines++;
+	if (text.charAt(cut-1) != '\n')
+		droppedLines++;
+	String trimmed = text.substring(0, headerEnd)
+		+DROPPED_PREFIX+droppedLines+DROPPED_SUFFIX+text.substring(cut);
+	textArea.setText(trimmed);
+	textArea.setCaretPosition(trimmed.length());
+}
+
+}
